The asset manager only works on one collateral asset at a time. Callers that handle a whole group of assets for a modeling have to write the same loop each time: copying the assets into a new modeling, linking them to it, refreshing and saving them, and gathering the loans they are connected to. Each caller must also deal with the same asset appearing twice, with null entries, and with loans shared between assets. The manager should offer these group operations itself. The behaviour should match the single-asset methods, keep the input order and never process one asset instance twice.

The interface is a local EJB business interface. Every operation that matters for modeling takes exactly one `CollateralAsset`. These are `linkLoan(asset, modelingId, context)`, `refreshAssetWithSave(asset, modelingEntity, context)`, `getConnectedLoans(asset)` and `copyCollateralAssetForModeling(withCollaterals, withPartners, newModeling, asset, context)`. The allocation graph code calls `refreshAssetWithSave(asset, modeling, ctx)` through a looked-up bean. Code that builds something across a modeling probably holds many assets at once, so it has to loop and merge the results itself.

The loop is short, but the details in it are where callers go wrong. If the same asset instance appears twice in the input, a naive loop refreshes and saves it twice, or copies it into the new modeling twice, which leaves two copies of one asset. If two assets share a loan, concatenating the `getConnectedLoans` results lists that loan twice. A null entry in the input would be passed to a single-asset method whose contract says nothing about null. Every caller has to decide these points on its own. The manager is the natural owner of the decision, because it owns the single-asset semantics.

I will add group counterparts for the four operations, and they will be default methods on the interface. Plain abstract declarations would force the implementing bean and any hand-written test doubles to implement them at once. The test fixture registers its own `assetManager` for `CollateralAssetManager`, and that object must keep compiling. A default method that composes the existing abstract methods needs nothing from the implementation. It also keeps the semantics identical to the single-asset calls by construction: each group method simply calls its single-asset sibling once per distinct asset.

I considered overloading the existing names with a `Collection` parameter, such as a second `linkLoan` or `getConnectedLoans`. I am rejecting that because it would make a call with a literal null first argument ambiguous at compile time, and callers that do this today would break. Distinct names avoid the problem: `linkLoanForAssets`, `refreshAssetsWithSave`, `getConnectedLoansOfAssets` and `copyCollateralAssetsForModeling`. Each sits right after its single-asset sibling, so a reader finds the pair together.

Duplicate detection is the main design choice. I do not want to depend on how `CollateralAsset` implements `equals`. I cannot assume anything about that from here, and an id-based equality could merge a new unsaved asset with another one. So the asset deduplication uses an identity set built with `Collections.newSetFromMap(new IdentityHashMap<CollateralAsset, Boolean>())`. Passing the same instance twice processes it once. Two distinct instances of the same row are both processed, which is exactly what two single-asset calls would do today. Private helper methods in an interface need a newer language level than default methods, so I repeat the one-line set construction in each method instead of sharing it.

Loans are different. I want the union of connected loans without repeats, and shared loans returned by queries in the same persistence context are almost certainly the same managed instance. A `LinkedHashSet` therefore deduplicates correctly whether `BasicLoan` equality is identity or id-based, and it keeps first-seen order. I convert it to an `ArrayList` so the return type matches `getConnectedLoans`. A null list from the single-asset call is skipped rather than passed to `addAll`.

Here is the first example. Take the input `[a, b, a]` for `refreshAssetsWithSave` with some modeling. Today a caller's loop calls `refreshAssetWithSave` three times and saves `a` twice. With the new method it is called twice, for `a` and then `b`, and the result is the two refreshed assets in that order. `copyCollateralAssetsForModeling` behaves the same way: it makes two copies, not three.

Here is the second. Suppose `a` is connected to loans L1 and L2, and `b` to L2 and L3. Concatenating per-asset results gives `[L1, L2, L2, L3]`. `getConnectedLoansOfAssets([a, b])` gives `[L1, L2, L3]`. With a null collection, or `[null]`, it gives an empty list and makes no call at all.

The edge cases need explicit answers. A null collection behaves like an empty one: the void method does nothing, and the list-returning methods return a new empty, modifiable list rather than null. Null elements are skipped. I do not throw for them, because skipping is the only choice that lets callers pass through lists they built from optional lookups. Order follows the iteration order of the given collection. The element type is `Collection<? extends CollateralAsset>` so that callers holding a `List<DepositAsset>` or a `Set` of some subtype can pass it directly.

Exceptions need care in the copy method. `copyCollateralAssetForModeling` declares `throws Exception`, and the group variant declares the same and lets the first failure propagate unchanged. The copies made before the failure are not undone by the default method itself. Whether they persist depends on the transaction around the call. If the bean class implements this interface, which is probably the case, the default method is inherited by the bean. A call through the container then runs the whole loop inside one business method invocation, and a rollback would cover all the copies together. That still needs checking against the bean's transaction attributes. The javadoc therefore states only what the method itself guarantees: it stops at the first failure and leaves rollback to the surrounding transaction.

There is a related subtlety. Inside the default method, the calls to the single-asset methods go straight to the instance and not back through the container proxy. Any interceptors or transaction attributes apply once, to the outer group call, and not to each inner call. I think that is the desirable behaviour for group operations. I will mention it in the interface's class comment, next to the existing remark about local calls and the lookup module, because it is a property of the whole family of group methods.

Nothing else in the interface changes meaning. The existing methods keep their signatures and documentation. The allocation graph call to `refreshAssetWithSave(asset, modeling, ctx)` still resolves to the single-asset overload, since the new name differs. The fixture's registered manager is unaffected because every new method has a body. The only new imports are `ArrayList`, `Collections`, `IdentityHashMap` and `LinkedHashSet`, all from `java.util`, slotted into the existing sorted import block.

A test should pin down the contract through a simple stub implementation that records calls. For `[a, b, a]`, `refreshAssetsWithSave` and `copyCollateralAssetsForModeling` must call their single-asset methods exactly twice, in the order `a`, `b`, and return results in that order. `linkLoanForAssets` must call `linkLoan` with the same modeling id for `a` and `b` only. `getConnectedLoansOfAssets` with shared loans must return the union in first-seen order. Null input and null elements must yield an empty result with no calls. When the second copy throws, the exception must propagate as the same instance, and no further copy must be attempted.

One thing I deliberately leave alone is `hasCollateralWithStates` and the other predicate methods. A group filter over them is easy to write, but the task is about the modeling workflow of copying, linking, refreshing and collecting loans, and a filter would be a separate feature. The `ModelingEntity.State` result of `getHighestModelStateConnectedToModification` cannot be combined across assets without knowing how states are ordered, so it stays single-asset for now.

@@ -50,7 +50,11 @@
 import hu.appello.webdp.util.annotation.CustomEJBLookup;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,6 +64,11 @@
  * Local business interface, so callers run in the same application and pass entities by reference
  * rather than as serialized copies. The lookup annotation ties resolution to the named EJB module,
  * so moving the bean to another module means changing this value.
+ * <p>
+ * The group operations are default methods built on their single-asset counterparts. They process
+ * each distinct asset instance once, in the order of the given collection, and skip null entries.
+ * When the bean class implements this interface they run inside a single business method
+ * invocation, so the inner single-asset calls do not pass through the container again.
  */
 @Local
 @CustomEJBLookup(ejbModule = "cscollateral-ejb")
@@ -126,6 +135,26 @@
 	 * @param modelingId
 	 */
 	void linkLoan(CollateralAsset asset, Long modelingId, MethodExecutionContext context);
+
+	/**
+	 * Links every distinct asset instance of the collection to the modeling by calling
+	 * {@link #linkLoan(CollateralAsset, Long, MethodExecutionContext)} once per asset, in collection order.
+	 * Null entries are skipped; a null or empty collection does nothing.
+	 * @param assets
+	 * @param modelingId
+	 * @param context
+	 */
+	default void linkLoanForAssets(Collection<? extends CollateralAsset> assets, Long modelingId, MethodExecutionContext context) {
+		if (assets == null) {
+			return;
+		}
+		Set<CollateralAsset> seen = Collections.newSetFromMap(new IdentityHashMap<CollateralAsset, Boolean>());
+		for (CollateralAsset asset : assets) {
+			if (asset != null && seen.add(asset)) {
+				linkLoan(asset, modelingId, context);
+			}
+		}
+	}
 	
 	/**
 	 * Returns asset of collateral, fetches needed records.
@@ -233,6 +262,29 @@
 	CollateralAsset refreshAssetWithSave(Collateral collateral, ModelingEntity modelingEntity, MethodExecutionContext context);
 
 	/**
+	 * Refreshes and saves every distinct asset instance of the collection with
+	 * {@link #refreshAssetWithSave(CollateralAsset, ModelingEntity, MethodExecutionContext)}.
+	 * @param assets null entries are skipped
+	 * @param modelingEntity optional - in case for copy modeling collateral asset.
+	 * @param context
+	 * @return refreshed assets in collection order, empty (never null) for a null or empty collection
+	 */
+	default List<CollateralAsset> refreshAssetsWithSave(Collection<? extends CollateralAsset> assets, ModelingEntity modelingEntity,
+			MethodExecutionContext context) {
+		List<CollateralAsset> refreshed = new ArrayList<>();
+		if (assets == null) {
+			return refreshed;
+		}
+		Set<CollateralAsset> seen = Collections.newSetFromMap(new IdentityHashMap<CollateralAsset, Boolean>());
+		for (CollateralAsset asset : assets) {
+			if (asset != null && seen.add(asset)) {
+				refreshed.add(refreshAssetWithSave(asset, modelingEntity, context));
+			}
+		}
+		return refreshed;
+	}
+
+	/**
 	 * Collateral asset containing collateral asset item.
 	 * @param item
 	 * @return
@@ -259,6 +311,28 @@
 	List<ReceivableBankAccount> findBankAccountsForReceivableAssetWithNewEntityManager(Long receivableAssetId);
 
 	List<BasicLoan> getConnectedLoans(CollateralAsset asset);
+
+	/**
+	 * Union of {@link #getConnectedLoans(CollateralAsset)} over every distinct asset instance of the collection.
+	 * A loan connected to several assets appears once, at the position where it is first found.
+	 * @param assets null entries are skipped
+	 * @return connected loans, empty (never null) for a null or empty collection
+	 */
+	default List<BasicLoan> getConnectedLoansOfAssets(Collection<? extends CollateralAsset> assets) {
+		Set<BasicLoan> loans = new LinkedHashSet<>();
+		if (assets != null) {
+			Set<CollateralAsset> seen = Collections.newSetFromMap(new IdentityHashMap<CollateralAsset, Boolean>());
+			for (CollateralAsset asset : assets) {
+				if (asset != null && seen.add(asset)) {
+					List<BasicLoan> connected = getConnectedLoans(asset);
+					if (connected != null) {
+						loans.addAll(connected);
+					}
+				}
+			}
+		}
+		return new ArrayList<>(loans);
+	}
 	
 	void createEvaulationforCollateralActivation(Collateral collateral, MethodExecutionContext methodExecutionContext);
 	
@@ -274,6 +348,33 @@
 	 */
 	CollateralAsset copyCollateralAssetForModeling(Boolean withCollaterals, Boolean withPartners, ModelingEntity newModeling,
 			CollateralAsset asset, MethodExecutionContext methodExecutionContext) throws Exception;
+
+	/**
+	 * duplicates every distinct asset instance of the collection into the new modeling with
+	 * {@link #copyCollateralAssetForModeling(Boolean, Boolean, ModelingEntity, CollateralAsset, MethodExecutionContext)}.
+	 * Stops at the first failure and rethrows it; copies made before it are left to the surrounding transaction.
+	 * @param withCollaterals
+	 * @param withPartners
+	 * @param newModeling
+	 * @param assets null entries are skipped
+	 * @param methodExecutionContext
+	 * @return copies in collection order, empty (never null) for a null or empty collection
+	 * @throws Exception
+	 */
+	default List<CollateralAsset> copyCollateralAssetsForModeling(Boolean withCollaterals, Boolean withPartners, ModelingEntity newModeling,
+			Collection<? extends CollateralAsset> assets, MethodExecutionContext methodExecutionContext) throws Exception {
+		List<CollateralAsset> copies = new ArrayList<>();
+		if (assets == null) {
+			return copies;
+		}
+		Set<CollateralAsset> seen = Collections.newSetFromMap(new IdentityHashMap<CollateralAsset, Boolean>());
+		for (CollateralAsset asset : assets) {
+			if (asset != null && seen.add(asset)) {
+				copies.add(copyCollateralAssetForModeling(withCollaterals, withPartners, newModeling, asset, methodExecutionContext));
+			}
+		}
+		return copies;
+	}
 	
 	/**
 	 * States are varargs, so calling with no states passes an empty array.
